The plan list has no proper way to change its highlighted plan or its plan list from code. Callers write the public fields directly, and nothing on screen changes until they refresh the whole list themselves. If a new list is shorter than the old one, the selection can end up past its end, so no row is highlighted. The rest of the screen then has to guard against that case. We want both to be possible from code. Moving the highlight should restyle only the rows that lose or gain it, without rebinding every row's texts, and a list swap should always leave a valid row selected.

Today the adapter keeps its state in public fields: items, selectedPosition and unselectedColor. onBindViewHolder decides in one place whether a row is highlighted by comparing position with selectedPosition. It then sets the background view's visibility, the top description's color and background, and the bottom description's and old price's colors. After that it binds all five texts from the SubscribeBean. Nothing in the adapter ever calls a notify method, so any change to items or selectedPosition shows up only when some caller asks RecyclerView to redraw.

I know the activity assigns items directly and, when it needs the chosen plan, checks both that the list is not empty and that selectedPosition is below items.size() before calling get. That guard exists because the adapter gives no promise that the selection lies inside the list. I also know the click listener sets selectedPosition on the adapter and forwards to itemClickListener. It probably refreshes the rows itself afterwards, but that still has to be checked. Either way, the adapter offers no entry point of its own that changes the selection and updates the screen together.

Two needs follow from this. The first is a way to replace the plans that also repairs the selection. For example, with three plans and selectedPosition at 2, a caller might assign a list of two plans. Under the present lines selectedPosition stays 2 and no bound row equals it, so every row takes the unselected branch. The screen then shows no chosen plan, and the activity's size check has to catch the stale index. With a setItems method, the same call stores the new list, sees that 2 is not below getItemCount() of 2, resets selectedPosition to 0 and calls notifyDataSetChanged. The first row comes back highlighted, which matches the class comment saying the first row is highlighted until a caller changes it.

I reset to 0 rather than clamping to the last row. Clamping would silently select a different, arbitrary plan at the end of the list. Zero is the adapter's existing default, so the reset is the least surprising choice. A negative selectedPosition, which only a direct field write can produce, is also reset by the same check. For an empty or null list, getItemCount() is 0, so the selection becomes 0 and simply matches no row, just as the starting state does today.

The second need is moving the highlight cheaply. Calling notifyDataSetChanged for a selection change rebinds every text in every row and drops item animations, even though only two rows change, and only in color and background. RecyclerView's payload mechanism fits this: notifyItemChanged(position, payload) reaches onBindViewHolder(holder, position, payloads) with that payload. The adapter can then restyle without touching the texts. So setSelectedPosition stores the new index and notifies the previous and the new row with a private marker object. It ignores positions outside the list and the row that is already selected. It notifies the previous row only if that index still lies inside the list, because notifying an index past the end would be an error.

Take plans 0, 1 and 2 with row 0 selected, and a call to setSelectedPosition(1). Two notifications go out, for row 0 and row 1, each carrying the marker. Row 0 is bound with payloads holding only the marker. Since 0 no longer equals selectedPosition, it gets the unselected colors, the un_selected drawable and the hidden background view, and its name and prices are left alone. Row 1 gets the highlight the same way, and row 2 is not touched. Today the same effect needs a field write plus a full refresh of all three rows.

To make this work, the styling block has to live in one place that both bind paths share. I am pulling the whole if/else, together with the Resources lookup, into a private applySelectionStyle(VipViewHolder, boolean). The full bind calls it with position == selectedPosition and then binds the texts as before. The comment about both branches setting every color and background moves with the block, because it is still true there and is the reason a payload-only restyle is safe on a recycled holder.

The payload overload has to handle three cases carefully. Payloads can be empty, as in a normal bind. They can hold only the selection marker, possibly more than once, because RecyclerView merges pending payloads for the same row. Or they can mix the marker with something else. Only the pure-marker case may skip the texts. Any other case falls back to the two-argument onBindViewHolder, which is exactly what the base class does by default. So rows bound without payloads behave as they do now. A small static helper checks that every payload is the marker.

I keep all public names and fields as they are. selectedPosition stays a public field, so the click listener's direct write and the activity's reads keep compiling and keep their meaning. items stays public, and assigning it directly still works as before. setItems is an extra route, not a replacement. I add a short comment on selectedPosition saying that writing it directly redraws nothing and that setSelectedPosition is the method that refreshes rows. I also extend the class comment so the two new entry points are described where a reader starts.

I am not building stable ids or a diff-based list update. The plans come as one list, there is nothing to match old and new rows by except the SubscribeBean objects themselves, and a plan screen holds few rows. Full refresh on a list swap is fine. Only selection, the change that happens on every tap, is worth the payload path.

A test should cover four things. First, setItems with a shorter list resets an out-of-range selection to 0 and keeps an in-range one. Second, setSelectedPosition ignores -1, getItemCount() and the current index, and otherwise notifies exactly the old and new positions with the marker payload. Third, a bind whose payloads hold only the marker leaves the previously bound texts unchanged while the colors follow the new selection. Fourth, a bind with an empty payload list still sets all five texts, including the "¥" prefix on the old price.

@@ -3,7 +3,9 @@
  * description lines. selectedPosition decides which row gets the highlight background and colors;
  * since the field starts at 0, the first row is highlighted until a caller changes it. Each row's
  * click listener is a VipItemClickListener built with the adapter and the holder. The inflater
- * must be set before the first row is created.
+ * must be set before the first row is created. setSelectedPosition moves the highlight and
+ * restyles only the two rows involved; setItems replaces the plans and keeps the selection inside
+ * the new list.
  */
 package com.renvizo.preview.adapter;
 
@@ -26,10 +28,20 @@
 
 public class VipAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
+     * Passed with notifyItemChanged when only a row's selection changed, so the row is restyled
+     * without binding its texts again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
      * May be null, in which case getItemCount reports zero rows.
      */
     public List<SubscribeBean> items;
     public LayoutInflater inflater;
+    /**
+     * Position of the highlighted row. Writing the field directly redraws nothing; use
+     * setSelectedPosition to move the highlight and refresh the affected rows.
+     */
     public int selectedPosition;
     /**
      * A packed ARGB color, applied as is to the bottom text and old price of rows that are not
@@ -46,10 +58,42 @@
     @Override
     public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         VipViewHolder viewHolder = (VipViewHolder) holder;
+        applySelectionStyle(viewHolder, position == selectedPosition);
+        SubscribeBean item = items.get(position);
+        viewHolder.currentPriceText.setText(item.mCurrentPrice);
+        // The old price gets a ¥ prefix, while the current price is shown exactly as stored.
+        viewHolder.originPriceText.setText("¥" + item.mOriginPrice);
+        viewHolder.nameText.setText(item.mName);
+        viewHolder.bottomDescText.setText(item.mBottomDesc);
+        viewHolder.topDescText.setText(item.mTopDesc);
+    }
+
+    @Override
+    public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+            @NonNull List<Object> payloads) {
+        // A selection-only change restyles the row and leaves its texts as they are; any other
+        // payload, or none, binds the row in full.
+        if (!payloads.isEmpty() && onlySelectionPayloads(payloads)) {
+            applySelectionStyle((VipViewHolder) holder, position == selectedPosition);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private static boolean onlySelectionPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void applySelectionStyle(VipViewHolder viewHolder, boolean selected) {
         Resources resources = viewHolder.topDescText.getResources();
         // Both branches set every color and background, so a recycled holder never keeps the look
         // of its last row.
-        if (position == selectedPosition) {
+        if (selected) {
             viewHolder.bgView.setVisibility(View.VISIBLE);
             viewHolder.topDescText.setTextColor(resources.getColor(R.color.common_black));
             viewHolder.topDescText.setBackgroundResource(R.drawable.common_bg_vip_top);
@@ -62,13 +106,6 @@
             viewHolder.bottomDescText.setTextColor(unselectedColor);
             viewHolder.originPriceText.setTextColor(unselectedColor);
         }
-        SubscribeBean item = items.get(position);
-        viewHolder.currentPriceText.setText(item.mCurrentPrice);
-        // The old price gets a ¥ prefix, while the current price is shown exactly as stored.
-        viewHolder.originPriceText.setText("¥" + item.mOriginPrice);
-        viewHolder.nameText.setText(item.mName);
-        viewHolder.bottomDescText.setText(item.mBottomDesc);
-        viewHolder.topDescText.setText(item.mTopDesc);
     }
 
     @NonNull
@@ -84,6 +121,34 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.itemClickListener = listener;
+    }
+
+    /**
+     * Replaces the listed plans and redraws every row. A selection that no longer falls inside
+     * the new list moves back to the first row.
+     */
+    public void setItems(List<SubscribeBean> items) {
+        this.items = items;
+        if (selectedPosition < 0 || selectedPosition >= getItemCount()) {
+            selectedPosition = 0;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the highlight to the given row and restyles only the rows that lost and gained it.
+     * Positions outside the list, and the row that is already selected, are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount() || position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION);
     }
 
     public static final class VipViewHolder extends RecyclerView.ViewHolder {
